When someone updates an XMR coefficient row and leaves several of the required coefficients empty, the save is refused with a message about only the first one. They fill that in, save again, and are then told about the next, up to three times for one row. An update should name every missing required coefficient in a single refusal, in the same order as today. If only one is missing, the message should read exactly as it does now. Which updates are accepted must not change: xmr_d3 may still be empty, and inserts and deletes remain unchecked.

In beforeUpdateRow, an update to this model's own row goes through three separate emptiness checks, for xmr_e2, xmr_d2 and xmr_d4. Each one throws a BusinessException as soon as its column is empty, so the later checks never run once an earlier one fails. The rule itself is sound. What is lost is the information about the remaining columns, which the row already holds at that moment. The coefficients belong together and are likely to be filled in together, so somebody who clears or forgets more than one finds out piecemeal.

Take an update where xmr_e2 and xmr_d4 are empty and xmr_d2 is 1.128. Today the first check throws with the checkHelper message for xmr_e2, and nothing mentions xmr_d4. After xmr_e2 is filled in, the same row is refused again, this time for xmr_d4. With the new code the loop visits all three columns, collects the messages for xmr_e2 and xmr_d4, and throws once with both, separated by a semicolon and a space. If only xmr_d2 is empty, the list holds one message, and joining one element gives that element back, so the text is the same as now.

I want the check to gather first and throw afterwards. The smallest version would keep the three conditions and have each append to a list, but that repeats the same block three times with only the column name differing. Putting the required names in one constant makes the order of reporting explicit and leaves a single place that says what an update must supply. An array is enough here, because it is only iterated and is private to the class. I keep the collection inside beforeUpdateRow, since a separate method would have just one caller.

The column I have to be careful with is xmr_d3. It is absent from the present emptiness checks, although the class header speaks of a numeric rule on all four columns. It is tempting to add it while building the list, but that would refuse updates that pass this check today. It could also be awkward if the numeric rule turns out not to accept zero, which depends on how that rule applies its bounds and would have to be checked separately. So the required list holds exactly the three names checked now, and its comment says that xmr_d3 may stay empty. An update with only xmr_d3 empty passes this method before and after.

The guard around the check stays as it is, so events from other models and anything whose type is not "update" still skip it. I also keep calling existsAndIsEmpty for each column instead of inspecting values myself. Judging by its name, it is false for a column the row does not carry, so a partial row would probably go on passing as it does now. An update is still refused in exactly the cases where at least one of the three calls returns true, and the exception type is unchanged. Only the text differs, and only when two or three columns are empty.

Joining relies on getColumnValueEmptyMsg returning a String, which is very probably the case because its result goes straight into the BusinessException constructor. I use "; " as the separator and not a line break, because I do not want to depend on how the front end renders whitespace. The comment above the check and the class header both need to describe the new reporting, since the present comment says that the first empty column raises the exception. Elsewhere the program refers to this model only by its class, when granting menu authority and when registering beans, so neither use is affected.

A test should update a row with all three required columns empty and expect one BusinessException whose message holds the three texts in the order xmr_e2, xmr_d2, xmr_d4. A second case with one empty column should compare the message with the plain checkHelper text, to prove that no separator slips in. A third should leave only xmr_d3 empty and expect this check to raise nothing. An insert with empty coefficients is worth including too, to pin down that the check still applies to updates alone.

@@ -1,7 +1,8 @@
 /*
  * Maintains bs_spc_coef_xmr coefficient rows and selects them with the creator and updater names
  * left-joined from the name views. The constructor registers a numeric rule bounded by zero and
- * ten on each of the four xmr columns, and beforeUpdateRow adds an emptiness check on updates.
+ * ten on each of the four xmr columns, and beforeUpdateRow adds an emptiness check on updates
+ * that reports every missing required column in one exception.
  */
 package com.renvevex.ims.bs.model;
 
@@ -13,9 +14,18 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @DataModel("bs/bsSpcCoefXmr")
 public class BsSpcCoefXmrModel extends MasterDataModel {
+    // Columns that an update must not leave empty, in the order in which they are reported.
+    // xmr_d3 is not among them and may stay empty.
+    private static final String[] REQUIRED_ON_UPDATE = {"xmr_e2", "xmr_d2", "xmr_d4"};
+
+    // Stands between the messages when more than one required column is empty.
+    private static final String EMPTY_MSG_SEPARATOR = "; ";
+
     public BsSpcCoefXmrModel() {
         setModelCode("bs_spc_coef_xmr");
         String sql =
@@ -41,20 +51,19 @@
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
         // Only updates to this model's own rows are checked; inserts, deletes and events from sub
-        // models pass. xmr_e2, xmr_d2 and xmr_d4 are checked in that order, and the first empty
-        // one raises a BusinessException with the message from checkHelper.
+        // models pass. All required columns are looked at before anything is raised, so a single
+        // BusinessException carries the message from checkHelper for each empty one.
         if (event.getModel() == this && "update".equals(event.getUpdateType())) {
             DataRow currentRow = event.getCurrentRow();
-            if (currentRow.existsAndIsEmpty("xmr_e2")) {
-                throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xmr_e2"));
+            List<String> emptyMsgs = new ArrayList<>();
+            for (String column : REQUIRED_ON_UPDATE) {
+                if (currentRow.existsAndIsEmpty(column)) {
+                    emptyMsgs.add(checkHelper.getColumnValueEmptyMsg(currentRow, column));
+                }
             }
 
-            if (currentRow.existsAndIsEmpty("xmr_d2")) {
-                throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xmr_d2"));
-            }
-
-            if (currentRow.existsAndIsEmpty("xmr_d4")) {
-                throw new BusinessException(checkHelper.getColumnValueEmptyMsg(currentRow, "xmr_d4"));
+            if (!emptyMsgs.isEmpty()) {
+                throw new BusinessException(String.join(EMPTY_MSG_SEPARATOR, emptyMsgs));
             }
         }
     }
